When the capture starts automatically, the fragment always draws its own instruction text over the preview. A screen can switch off the placeholder and the detection layer, but not this text, and it has no way to learn which instruction currently applies. Screens with their own design, or ones that speak the guidance aloud, end up with two competing messages or none that match the capture state. Let a screen hide the built-in text, and tell it whenever the current instruction changes or disappears, whether or not the text is hidden. Screens that ask for nothing should behave exactly as today.

The instruction is the one overlay a host cannot control. `Configuration` documents visibility flags such as the one for the camera preview, yet none of them concerns the instruction text. In `setupInstruction` the only input is `enabled = configuration.captureMode == CaptureMode.AUTO_CAPTURE`, so a screen that captures automatically gets the text, and the only way to lose it is to leave automatic capture. That is a behavioural change nobody wants to make for the sake of layout.

The second half of the gap is information. The state handler works out which message applies, writes it straight into `instruction.textView`, and keeps that decision to itself. A subclass receives `onProcessed` and `onCaptured`, but neither says which instruction was chosen. A host could try to rebuild the choice from the detection, but it would have to repeat the call to `AttributeThresholds.resolveThreshold` and the `instruction.state.accepts` check, and the latter sits on a private holder. Any copy would drift from what the fragment itself decides.

So hiding the text is only useful together with a way to hear the decision. I add `isInstructionVisible` to `Configuration`, defaulting to true, and an open method `onInstructionChanged` that receives the string resource id, or null when no instruction applies. The two are independent: a screen may keep the built-in text and still use the callback, for example to speak the guidance.

The tempting shortcut is to fold the flag into `enabled`, making it automatic capture and visible. That hides the text with one line, but it also skips the whole branch that resolves the message, because `enabled` guards that branch. The callback would then go silent in precisely the configuration that needs it. I leave `enabled` meaning that instructions apply at all, and consult the new flag only at the point where the text view is written.

The callback has to be open with an empty body, not abstract like its neighbours. Existing screens subclass this fragment and implement only `onProcessed` and `onCaptured`, so an abstract method would break every one of them. Those same screens build a `Configuration` in their own `provideConfiguration`, which is why the new property goes last in the constructor with a default: positional and named calls both keep compiling, and the overloads generated by `@JvmOverloads` keep their parameter order.

The writes to the view fall into two shapes. Where instructions are enabled, two places set a text and make it visible, and two places reset the instruction state and hide the view. I put these behind `showInstruction` and `hideInstruction`, so that the view and the report to the host cannot get out of step. The conditions that pick a branch stay as they are, including the null check on `processingState.detection` that makes the later `!!` safe, and the acceptance check before a resolved message is shown.

State arrives repeatedly, and the handler sets the same text again each time. For a text view that is harmless, but for a host that animates or speaks it would be a nuisance. I therefore remember the last reported id in `currentInstruction` and call the method only when the value differs. The field is assigned before the call, so the fragment's own record is already right by the time host code runs.

Take an automatic capture in which three states in PRE_CANDIDATE_SELECTION resolve to the same accepted message, call it A, then five states arrive in CANDIDATE_SELECTION without a result, and then one carries a result. Under the present lines the view gets A three times, then `R.string.instruction_candidate_selection` five times, then goes to GONE, and the subclass hears nothing about any of it. Under the new lines with the default flag the view goes through the same sequence, and `onInstructionChanged` is called three times in all: with A, with the candidate selection id, and with null.

With `isInstructionVisible` set to false, the same nine states give the same three calls, but the text view is never filled or made visible. I also set it to GONE during setup in that case, because whatever visibility it has when it is inflated would otherwise last until the first state that hides it. The colours are still applied on every processing state even when the text is hidden, as the existing comment there says, so that part needs no special handling.

A message that `accepts` turns down deserves a thought. Today the view then keeps whatever it was showing, because nothing in that branch touches it. The new code does the same, and `currentInstruction` is also left alone, so the host goes on holding the message that the built-in view would still be displaying. Reporting null or the rejected message there would make a custom view flicker where the built-in one does not.

`StartAction` is the other way an instruction ends. It resets the state and hides the view, and through `hideInstruction` it now also reports null if something was current. If nothing was, the comparison stops the call, so a screen is not told about a disappearance it never had. When the capture waits for a request, `enabled` is false, the branch that shows messages is not reached, and the method is never called. I say so in its documentation, because a host might otherwise wait for it.

The fragment can outlive its view, and `currentInstruction` is a field of the fragment. If the view is created again while the old id is still remembered, a fresh host view starts empty and would not be told about the same message, since the comparison would find no change. I clear the field in `setupInstruction`, without calling the host, as a subclass that runs its own setup after `super.onViewCreated` may not have its views ready at that moment. The next instruction is then reported as new.

Configurations built from fragment arguments do not carry this choice. Only a fixed set of fields is copied there, and the comment lists what keeps its default, so instruction visibility belongs in that list. Extending the arguments type is a separate matter, since it is stored in a bundle, and a screen that wants the option can override `provideConfiguration`. The comment on the state handler also needs a sentence, because the new method runs during the interface update while `onProcessed` and `onCaptured` run before it.

Tests should pin down the sequence above for both values of the flag: three calls in order, the view filled only when the flag is true. They should also check that a rejected message causes no call, that `StartAction` reports null once after a shown message and not at all otherwise, that waiting for a request never calls the method, and that recreating the view allows the same id to be reported again. Since the callback comes through the same handler as the others, dispatched by `MainThreadDispatcher`, it probably needs no threading test of its own.

@@ -74,6 +74,10 @@
      *
      * @property isCameraPreviewVisible Whether the camera preview should be visible.
      *
+     * @property isInstructionVisible Whether the built-in instruction text should be visible. Only valid
+     * if [captureMode] is set to [CaptureMode.AUTO_CAPTURE]. [onInstructionChanged] is called
+     * regardless of this value.
+     *
      */
     data class Configuration @JvmOverloads constructor(
         val cameraFacing: CameraFacing = CameraFacing.FRONT,
@@ -96,7 +100,9 @@
         val query: FaceAnalysisQuery = FaceAnalysisQuery(),
         val sessionToken: String? = null,
 
-        val isCameraPreviewVisible: Boolean = true
+        val isCameraPreviewVisible: Boolean = true,
+
+        val isInstructionVisible: Boolean = true
     ) {
 
         /**
@@ -151,6 +157,11 @@
     private lateinit var detectionLayer: DetectionLayer
     private lateinit var instruction: ColoredTextHolder
     private lateinit var facePlaceholder: PlaceholderBinding
+
+    /**
+     * String resource last passed to [onInstructionChanged], or null when no instruction applies.
+     */
+    private var currentInstruction: Int? = null
 
     private val mainThreadUiStateListener = MainThreadDispatcher(
         StateConsumer(::handleState)
@@ -231,8 +242,23 @@
     abstract fun onCaptured(result: FaceAutoCaptureResult)
 
     /**
+     * This method is called when the instruction for the user changes. Override it to present the
+     * instruction in your own way, for example together with [Configuration.isInstructionVisible]
+     * set to `false`.
+     *
+     * It is called only when the value differs from the previous one. It is never called if
+     * [Configuration.captureMode] is set to [CaptureMode.WAIT_FOR_REQUEST].
+     *
+     * @param instructionResId String resource of the current instruction, or `null` when no
+     * instruction applies any more.
+     */
+    open fun onInstructionChanged(instructionResId: Int?) {
+    }
+
+    /**
      * Reads the lateinit views, so it must not run before onViewCreated has set them. onProcessed
      * and onCaptured are called before any UI update, whether or not the views are visible.
+     * onInstructionChanged is called later, while the instruction is being updated.
      */
     private fun handleState(uiState: AutoCaptureResultSource) {
         // States that are not AutoCaptureResultHolder, such as StartAction, leave this null. No
@@ -294,8 +320,7 @@
                 // Resetting on StartAction keeps instruction state from a previous run from
                 // affecting the next one.
                 uiState == StartAction -> {
-                    instruction.state.reset()
-                    instruction.textView.visibility = View.GONE
+                    hideInstruction()
                 }
                 else -> {
                     processingState?.let {
@@ -307,18 +332,16 @@
                                     flagged = emptySet()
                                 )
 
+                                // A message that is not accepted leaves the current one in place.
                                 if (instruction.state.accepts(stringResource)) {
-                                    instruction.textView.setText(stringResource!!)
-                                    instruction.textView.visibility = View.VISIBLE
+                                    showInstruction(stringResource!!)
                                 }
                             }
                             it.listener == AutoCapturePhase.CANDIDATE_SELECTION && it.result == null -> {
-                                instruction.textView.setText(R.string.instruction_candidate_selection)
-                                instruction.textView.visibility = View.VISIBLE
+                                showInstruction(R.string.instruction_candidate_selection)
                             }
                             else -> {
-                                instruction.state.reset()
-                                instruction.textView.visibility = View.GONE
+                                hideInstruction()
                             }
                         }
 
@@ -408,9 +431,49 @@
         val instructionTextView = view.findViewById<TextView>(R.id.instruction)!!
         instruction = ColoredTextHolder(
             context = requireContext(),
+            // isInstructionVisible is left out on purpose: a hidden instruction is still resolved
+            // and reported to onInstructionChanged.
             enabled = configuration.captureMode == CaptureMode.AUTO_CAPTURE,
             textView = instructionTextView
         )
+
+        if (!configuration.isInstructionVisible) {
+            instructionTextView.visibility = View.GONE
+        }
+
+        // A new view starts without an instruction, so the next one is reported even if it equals
+        // the last one of the previous view.
+        currentInstruction = null
+    }
+
+    /**
+     * Makes the instruction current. The text view is touched only when the built-in instruction is
+     * visible.
+     */
+    private fun showInstruction(stringResource: Int) {
+        if (configuration.isInstructionVisible) {
+            instruction.textView.setText(stringResource)
+            instruction.textView.visibility = View.VISIBLE
+        }
+
+        reportInstruction(stringResource)
+    }
+
+    private fun hideInstruction() {
+        instruction.state.reset()
+        instruction.textView.visibility = View.GONE
+
+        reportInstruction(null)
+    }
+
+    /**
+     * States arrive repeatedly with the same instruction, so only a change is passed on.
+     */
+    private fun reportInstruction(stringResource: Int?) {
+        if (stringResource != currentInstruction) {
+            currentInstruction = stringResource
+            onInstructionChanged(stringResource)
+        }
     }
 
     /**
@@ -449,8 +512,8 @@
                 "under `FaceAutoCaptureFragment.CONFIGURATION` key.")
 
         // Only these fields are copied from FaceAutoCaptureConfiguration. Capture mode, video
-        // capture, placeholder and preview visibility, candidate selection settings and query keep
-        // their Configuration defaults.
+        // capture, placeholder, preview and instruction visibility, candidate selection settings
+        // and query keep their Configuration defaults.
         return Configuration(
             cameraFacing = configuration.cameraFacing,
             cameraPreviewScaleType = configuration.cameraPreviewScaleType,
